Beds of the same kind link whenever they are neighbours and face the same way, wherever that neighbour stands. A bed placed at the head or foot of another bed of the same kind and facing merges with it as if the two stood side by side. Visually, a row of beds should only join across their long sides. A bed lined up end to end with another, or stacked on it, should stay a separate single bed. Turned beds and beds of a different kind must still never link.

Today `canIDMetaConnectTo` asks two questions of the block at `pos`. It must be a `TypeBed`, and its `func_149739_a` string must equal that of the block at `pos2`. If both hold, it reads `FACING` from both states and returns whether they are equal. Nothing in the method looks at where `pos` sits relative to `pos2`. As a result, any neighbour the base class asks about connects if it matches in name and facing. That includes the one in front, the one behind, and probably one above or below if the base queries vertical sides.

Take two beds of one kind, both facing NORTH, one at (0, 64, 0) and one at (0, 64, -1). The second stands at the head of the first. The names match and both facings are NORTH, so the method returns true, and the pair is treated as one connected shape. For a bed, only the long sides should join. A connection along the facing axis produces a shape the models were hardly meant for, and it keeps a player from simply lining beds up in a column.

The fix is a position rule on top of the existing checks. After the kind, name and facing tests pass, `pos` must be exactly one block to the left or right of `pos2` for that facing. I get the side direction by rotating the facing with `func_176746_e`. I compare `pos` against `pos2.func_177972_a(side)` and against the offset toward the opposite side from `func_176734_d`. Since both facings are already known to be equal, it does not matter which of the two is used for the rotation.

The test is also symmetric. If A is left of B, then B is right of A. This matters because the existing variable names and the header comment leave open which of `pos` and `pos2` is the bed being updated and which is the neighbour. With a symmetric rule, both readings give the same answer, so I do not have to pin down how the base class calls the method. I put the rule in a small private static helper. Inlining two offset comparisons into the return line would be harder to read next to the facing test.

I considered handling this by looking at the difference in x and z and matching it against the facing's axis. That needs more arithmetic and a special case per axis. Comparing against the two offset positions states the rule directly, and it also excludes vertical and diagonal positions. Changing the shape logic in the base class would be wrong too. The base is shared with other connecting blocks, where four-way linking is probably intended, so the rule belongs in this override.

While reworking the method I drop the repeated lookups. Each position was read twice through `func_180495_p`. Now the state at `pos2` is read once and used both for the name and for `FACING`, and the state at `pos` already held in `state` serves for its facing. I also turn the combined check into an early `return false`, so the three conditions read as a chain of refusals followed by the positional test. The comment about EAST and WEST beds stays true. I extend it and add a second example for the new rule. The header comment at the top also has to change, because it describes linking by name and facing only.

With the new lines, the NORTH beds at (0, 64, 0) and (0, 64, -1) give false. Rotating NORTH gives EAST, and (0, 64, -1) is neither the EAST nor the WEST neighbour of (0, 64, 0). Beds at (0, 64, 0) and (1, 64, 0), both facing NORTH, still give true, because (1, 64, 0) is the EAST neighbour. Two EAST-facing beds at (0, 64, 0) and (0, 64, 1) rotate to SOUTH and link. The same two beds placed at (1, 64, 0) no longer do. A matching bed directly above another is never beside it, so it stays separate. Different names or different facings return false exactly as before.

A test should pin down several cases. Same-kind, same-facing beds link when placed sideways, for every one of the four facings. They do not link end to end or when stacked. The result is the same when `pos` and `pos2` are swapped. Callers keep compiling unchanged: the constructor is untouched, and the hammer's `instanceof TypeBed` check is unaffected. Existing saved worlds keep their block states, and their shapes will probably recompute on the next neighbour update.

@@ -1,8 +1,10 @@
 /*
  * Defines a bed block that starts out facing north, unconnected (SHAPE SINGLE) and at click 0. A
  * neighbor counts as connected only when it is a TypeBed with the same name string and the same
- * FACING as the block at pos2. So beds of one kind placed side by side in one direction link,
- * while a turned or different bed stays separate. Its tooltip adds two translated lines, each
+ * FACING as the block at pos2, and only when the two stand beside each other: one block to the
+ * left or right of the shared facing, on the same level. So beds of one kind placed side by side
+ * in one direction link, while a turned or different bed, or one at its head, foot, above or
+ * below, stays separate. Its tooltip adds two translated lines, each
  * given the stack's metadata as a format argument.
  */
 package com.gallatro.miniaturia_mod.blocks;
@@ -41,25 +43,37 @@
 		final IBlockState state = worldIn.func_180495_p(pos);
 		final Block block = state.func_177230_c();
 
-		final String name = worldIn.func_180495_p(pos2).func_177230_c().func_149739_a();
+		final IBlockState state2 = worldIn.func_180495_p(pos2);
+		final String name = state2.func_177230_c().func_149739_a();
 		final String name2 = block.func_149739_a();
 
 		// Both conditions must hold before FACING is read: the block at pos must be a TypeBed, and
 		// its func_149739_a string must equal that of the block at pos2.
-		if(block instanceof TypeBed && name2.equals(name)) {
-			//Get Facings
-			final IBlockState neighborstate = worldIn.func_180495_p(pos2);
-			final EnumFacing neighborfacing = neighborstate.func_177229_b(FACING);
-
-			final IBlockState state2 = worldIn.func_180495_p(pos);
-			final EnumFacing facing = state2.func_177229_b(FACING);
-
-			// Example: two matching beds both facing EAST connect; if one faces WEST the result is
-			// false even though the names match.
-			return neighborfacing == facing;
-		}else {
+		if(!(block instanceof TypeBed) || !name2.equals(name)) {
 			return false;
 		}
+		//Get Facings
+		final EnumFacing neighborfacing = state2.func_177229_b(FACING);
+		final EnumFacing facing = state.func_177229_b(FACING);
+
+		// Example: two matching beds both facing EAST connect when side by side; if one faces WEST
+		// the result is false even though the names match.
+		if(neighborfacing != facing) {
+			return false;
+		}
+
+		// Example: two NORTH beds at x 0 and x 1 on one row link; one placed at z -1, at the head
+		// of the other, stays separate.
+		return isSideBySide(facing, pos, pos2);
+	}
+
+	/**
+	 * Whether pos lies one block to the left or right of pos2 for a bed with the given facing.
+	 * The test is symmetric, so it does not matter which of the two is the bed being updated.
+	 */
+	private static boolean isSideBySide(final EnumFacing facing, final BlockPos pos, final BlockPos pos2) {
+		final EnumFacing side = facing.func_176746_e();
+		return pos.equals(pos2.func_177972_a(side)) || pos.equals(pos2.func_177972_a(side.func_176734_d()));
 	}
 
 	@SideOnly(Side.CLIENT)
